Each WorkerCoroutine constructor accepts any kind, even one that does not fit the fields it fills. A client-and-strings instance built with kind 4, or any instance with an unsupported kind, only fails later, once it is run, with a confusing ClassCastException or "Unknown kind". Such a mismatch should fail at construction, with a message naming the expected kind and the one given.

The class packs two unrelated jobs into one SuspendLambda, told apart by `kind`. The two constructors fill `owner`, `argument` and `dependency` with different types. The first stores a LocalHubEligibilityClient and two Strings, and the second stores a Job, an Exception and a ClientCall. Both constructors copy the `kind` parameter into the field without looking at it. The layout and the kind can therefore disagree, and nothing notices until the coroutine runs.

Take `new WorkerCoroutine(client, "a", "b", continuation, 4)`. Construction succeeds. On invoke, create takes case 4 and casts `owner`, the String "a", to Job. The caller gets a ClassCastException saying a String cannot be cast to a Job. It comes from inside create, far from the line that made the mistake, and says nothing about kinds. With kind 7 the object is also built without complaint, and the first invoke throws IllegalStateException "Unknown kind 7" from create. That message doesn't say which kinds are valid or which constructor was used.

The mistake is best caught where it is made. Each constructor knows its own layout, so each can demand exactly one kind: 3 for the eligibility layout and 4 for the cancel-call layout. I'll add a small static helper that compares the given kind with the expected one and returns it. On a mismatch it throws IllegalArgumentException naming the layout, the expected kind and the received kind. The check runs right after `super(2, continuation)`, since Java allows nothing before the super call. Rewriting create or the dispatch in invoke to report better would still leave the error at run time and far from its cause. The defaults in create and invokeSuspend stay as a last resort, and their text does not change.

create calls the first constructor with 3 and the second with 4, so copying a valid instance still works. The eligibility-state goal in the energy-modes machine builds its coroutine through the first constructor with the eligibility client. It probably passes 3, which still works; a wrong kind there would have failed at run time anyway. With the check in place, the first example instead fails at once with "WorkerCoroutine built with the eligibility status layout needs kind 3, got 4". Kind 7 on the second constructor gives "... cancel call layout needs kind 4, got 7". The Javadoc on `kind` says create and invokeSuspend reject other values. That stays true, but it no longer describes where a bad kind is first caught, so I'll rewrite it. The Javadoc on the second constructor gets a sentence about the check.

A test should cover four cases. Building each layout with its own kind succeeds. Building each with the other kind, or with an out-of-range value such as 0, throws IllegalArgumentException with the exact message. An instance made by create still carries the original kind.

@@ -38,8 +38,10 @@
      */
     int label;
     /**
-     * Fixed at construction; create and invokeSuspend handle only 3 and 4 and throw
-     * IllegalStateException for any other value.
+     * Fixed at construction. Each constructor accepts only the kind that matches its layout (3 for
+     * the eligibility client and strings, 4 for the job, cause and call) and throws
+     * IllegalArgumentException otherwise; create and invokeSuspend still throw
+     * IllegalStateException for any value other than 3 and 4.
      */
     private final int kind;
     final Object owner;
@@ -157,10 +159,21 @@
         }
     }
 
+    /**
+     * Returns kind when it matches the kind a constructor's layout needs; otherwise throws
+     * IllegalArgumentException, so a mismatch fails at construction and not later as a bad cast.
+     */
+    private static int requireKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("WorkerCoroutine built with the " + layout + " layout needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
     public WorkerCoroutine(LocalHubEligibilityClient repository, String first, String second, Continuation continuation, int kind) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, "eligibility status");
         this.argument = repository;
         this.owner = first;
         this.dependency = second;
@@ -168,11 +181,11 @@
 
     /**
      * Kind 4 layout: owner is the job, dependency is the cause and argument is the client call,
-     * matching the casts in create and invokeSuspend.
+     * matching the casts in create and invokeSuspend. Any kind other than 4 is rejected.
      */
     public WorkerCoroutine(Job job, Exception cause, ClientCall sink, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, "cancel call");
         this.owner = job;
         this.dependency = cause;
         this.argument = sink;
